When a recovery phrase is typed or pasted with a misspelled word, nothing shows which word is wrong. The commit button stays disabled, and on commit there is only a general "check your mnemonic" toast, so the user has to search a long phrase word by word. Words that are not on the mnemonic word list should be visibly marked while typing. A word still being typed should not be flagged while it can become a valid word. A failed commit should select the first wrong word. Text entered before the word list finishes loading should also be checked.

Right now the input field gives almost no feedback on a mnemonic. afterTextChanged takes the last space-separated token as currentInputStr and debounces message 100. The handler then runs dealShowMnemonicTip, which filters allMnemonicList by prefix for the suggestion window, and dealCanCommit, which enables the button only if WalletDaoUtils.isValid accepts the whole phrase or the input's length is 64, 66 with a 0x or 0X prefix, or 52. If the phrase is not valid, the button just stays grey. On commit, verifyInfoMnemonic shows R.string.import_mnemonic_check and returns false. In neither case does the user learn which of the twelve or more words is the problem.

The app already has what it needs to say which word is wrong: allMnemonicList, loaded from the asset word list in initData. Any token that is not on that list is certainly wrong. So I want to color such tokens in the EditText. A span on the Editable does that without touching the text, and changing spans does not trigger the TextWatcher, so the debounced refresh cannot loop on itself.

I hang the marking on message 100, next to dealShowMnemonicTip and dealCanCommit. Everything there runs on the main looper after the 200 ms debounce, so one burst of typing causes one marking pass. I do not mark inside afterTextChanged itself. That would rescan the whole phrase on every keystroke, and it would run before the debounce that the file already relies on.

For lookups I add a Set beside allMnemonicList, filled in the same post() block in initData, so the shared state is still only written on the main thread. The set holds lowercased words. dealCommit already lowercases the phrase before handing it to the web view, which suggests capitals are tolerated downstream, so "Abandon" should not be flagged. The suggestion filter in dealShowMnemonicTip stays case-sensitive as it is. I am not changing suggestion behaviour.

Input with no inner space is left alone. That matches how dealCommit picks the private-key route: it checks indexOf(" ") > 0 on the trimmed input. A 64-character hex key would otherwise be painted red as one giant unknown word. The marking applies the same test to the trimmed raw text, so a single token is never flagged, whether it is a key or the first word of a phrase still being typed.

The last token needs care. While the user types "abandon ab", the "ab" is not on the list, but it is a prefix of words that are. Flagging it would flash red on almost every keystroke. In the lenient pass I treat the final token, the one running up to the end of the text, as known as long as some listed word starts with it. Under the present lines, "abandon abx" only produces an empty suggestion list and a grey button. Under the new lines, "abx" turns red because no listed word starts with "abx", while "abandon ab" marks nothing. A trailing space makes the last word complete. With "abandon abx ", the token "abx" no longer ends the text, so it is checked strictly.

At commit time the leniency is wrong. If verifyInfoMnemonic fails on "abandon ... aban", that last "aban" is exactly the culprit. So the marking method takes a strict flag. The debounced refresh passes false; the failure branch of verifyInfoMnemonic passes true and then selects the first marked word. Running the marking again there also covers the case where the user taps commit within the 200 ms window, before the debounced pass has run. The strict mark then stays until the next debounced refresh runs the lenient pass, whether that refresh was already pending or comes from the next edit, which is fine because that word really is incomplete.

Selecting rather than just placing the cursor means typing replaces the wrong word at once. getSpans does not promise any order, so I take the span with the smallest start, not the first array element. If nothing is marked, the helper returns false and leaves the selection alone. That happens when every word is on the list but isValid still rejects the phrase, for example because of a bad checksum or the wrong word count. The toast stays the only feedback then, as today.

To clear old marks without disturbing anything else in the Editable, such as styling pasted from another app, I use a small private subclass of ForegroundColorSpan. Only spans of that class are removed before each pass. The color is a plain constant from android.graphics.Color; I do not invent a new resource. onMnemonicClick rebuilds the text with setText, which drops all spans. Its afterTextChanged then schedules a refresh that re-marks, so that path needs no change.

There is a second gap that the marking would inherit. afterTextChanged returns early while allMnemonicList is empty. Anything typed, pasted or scanned through onActivityResult before the asset finishes loading is never refreshed until the next keystroke. That leaves no marks, no suggestions and a stale button state. After the list is filled in initData, I send message 100 once if the field is not empty. This also recomputes dealCanCommit for that text, which is a visible but correct change: the button can now light up for a valid phrase scanned early without the user having to touch the field. currentInputStr is still empty in that case, so the suggestion window just gets null, the same as for empty input.

The rest stays as it is. dealCanCommit's rules, the private-key checks, the two commit routes, the toasts and the intent extras sent to CreateWalletAddActivity are unchanged. Callers that start this activity, with or without isFromEmptyWalletLogin, see the same extras and results. The only visible differences are colored words, the selection after a failed mnemonic check, and the one refresh after loading.

Edge cases: leading, trailing and repeated spaces are skipped, because words are split on Character.isWhitespace and spans are set only over non-space ranges. Newlines inside a pasted phrase split words too. The inner-space gate looks for a literal space, like dealCommit does. An empty set, before loading, clears the marks and returns without marking anything. The prefix scan over the set runs at most once per pass, only for the final token.

A test should cover these cases. "abandon abx" gets one mark covering "abx". "abandon ab" gets none in the lenient pass, and "ab" is marked in the strict pass. "Abandon ability" gets none. A 64-character key gets none. After a failed commit on a phrase with one unknown word in the middle, the selection equals that word's range. Text set before the list loads gets marked once loading completes.

@@ -11,14 +11,17 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -75,6 +80,15 @@
      * early, so typing neither shows suggestions nor updates the commit button.
      */
     private List<String> allMnemonicList = new ArrayList<>();
+    /**
+     * Lowercased copy of allMnemonicList for exact lookups when marking words that are not on the
+     * list; filled together with it on the main thread.
+     */
+    private final Set<String> allMnemonicSet = new HashSet<>();
+    /**
+     * Text color given to words of a mnemonic that are not on the word list.
+     */
+    private static final int UNKNOWN_WORD_COLOR = Color.RED;
     /**
      * The last space-separated token of the input, used as the prefix for word suggestions.
      */
@@ -118,6 +132,7 @@
             super.handleMessage(msg);
             if (100 == msg.what) {
                 dealShowMnemonicTip();
+                dealMarkUnknownWords(false);
                 dealCanCommit();
             } else if (101 == msg.what) {
                 dealCoin();
@@ -261,6 +276,16 @@
             post(() -> {
                 allMnemonicList.clear();
                 allMnemonicList.addAll(allMnemonic);
+                allMnemonicSet.clear();
+                for (String word : allMnemonic) {
+                    allMnemonicSet.add(word.toLowerCase());
+                }
+                // Text typed, pasted or scanned before the list arrived was skipped by
+                // afterTextChanged, so refresh it once now.
+                if (StringCheckUtil.isNotEmpty(importEt.getText().toString())) {
+                    mHandler.removeMessages(100);
+                    mHandler.sendEmptyMessage(100);
+                }
             });
         });
     }
@@ -456,6 +481,10 @@
         }
         if (!WalletDaoUtils.isValid(mnemonicStr)) {
             ToastUtils.show(R.string.import_mnemonic_check);
+            // Strict pass, so an unfinished last word is flagged too, then point at the first
+            // wrong word.
+            dealMarkUnknownWords(true);
+            selectFirstUnknownWord();
             return false;
         }
         return true;
@@ -490,6 +519,83 @@
             MnemonicWordsWindowManager.getInstance().updateData(tipList);
         } else {
             MnemonicWordsWindowManager.getInstance().updateData(null);
+        }
+    }
+
+    /**
+     * Colors the words of a mnemonic that are not on the word list, comparing in lower case so
+     * capitals are not flagged. Input without an inner space is left alone, since it may be a
+     * private key. Unless strict, the last token counts as known while it is still the prefix of
+     * some word, so a word being typed is not flagged half way, e.g. "abandon ab" marks nothing
+     * but "abandon abx" marks "abx".
+     */
+    private void dealMarkUnknownWords(boolean strict) {
+        Editable editable = importEt.getText();
+        if (null == editable) return;
+        for (UnknownWordSpan span : editable.getSpans(0, editable.length(), UnknownWordSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (allMnemonicSet.isEmpty()) return;
+        String str = editable.toString();
+        if (str.trim().indexOf(" ") <= 0) return;
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && Character.isWhitespace(str.charAt(start))) start++;
+            if (start >= length) break;
+            int end = start;
+            while (end < length && !Character.isWhitespace(str.charAt(end))) end++;
+            String word = str.substring(start, end).toLowerCase();
+            boolean known = allMnemonicSet.contains(word);
+            if (!known && !strict && end == length) {
+                known = isMnemonicPrefix(word);
+            }
+            if (!known) {
+                editable.setSpan(new UnknownWordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    private boolean isMnemonicPrefix(String prefix) {
+        for (String word : allMnemonicSet) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first marked word and gives the input focus, so typing replaces it straight
+     * away. Returns false when nothing is marked, for example when every word is on the list but
+     * the phrase still fails the check.
+     */
+    private boolean selectFirstUnknownWord() {
+        Editable editable = importEt.getText();
+        if (null == editable) return false;
+        UnknownWordSpan[] spans = editable.getSpans(0, editable.length(), UnknownWordSpan.class);
+        if (spans.length == 0) return false;
+        int firstStart = -1;
+        int firstEnd = -1;
+        // getSpans gives no positional order, so look for the smallest start.
+        for (UnknownWordSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            if (firstStart < 0 || spanStart < firstStart) {
+                firstStart = spanStart;
+                firstEnd = editable.getSpanEnd(span);
+            }
+        }
+        importEt.requestFocus();
+        importEt.setSelection(firstStart, firstEnd);
+        return true;
+    }
+
+    /**
+     * Marker for the color set by dealMarkUnknownWords, so clearing it leaves any other spans in
+     * the text untouched.
+     */
+    private static class UnknownWordSpan extends ForegroundColorSpan {
+        UnknownWordSpan() {
+            super(UNKNOWN_WORD_COLOR);
         }
     }
 
